A card's point badge can be clicked away only when its mark comes from the cache source. When the mark comes from any other source, the point shows whenever a tag is present, and clicking the card does nothing to it, so users keep seeing a point for something they have already opened.

Hosts should be able to opt in to having a click hide such a point as well. It should stay hidden for that user and card until a different tag arrives or the app process ends. Nothing should be persisted, and hosts that do not opt in must see no difference.

The badge has two ways of being driven, and only one of them can be acknowledged. In `setMarkTag`, the cache source with a non-empty tag stores it in `currentTag`. Every other source goes to the else branch, which turns the presence of a tag straight into VISIBLE or GONE and remembers nothing.

`ackClick` starts from `currentTag` and returns at once if it is empty. So a view that has only ever been bound from a non-cache source has nothing to acknowledge, and its visibility stays where it was. One base card view passes the module's mark type as the source, so this branch is reachable in normal use, while adverts and the account banner always pass `cache`.

Take user `u1`, widget `w2`, source `server` and tag `t1` on a fresh view. Under the present lines the point becomes VISIBLE, `currentTag` is still null, and `ackClick` returns early, so the point stays. With the option on, the click records `t1` under `u1w2` and the point goes to GONE. Binding `t1` again keeps it hidden, and binding `t2` shows it.

There is a second oddity when one view has been bound from both kinds of source. If the cache source first supplied `c1` and another source then supplied `t1`, a click today gets past the empty check and works on `c1`, although the point on screen stands for `t1`. With the option on, the click belongs to the mark that was bound last, so `t1` is recorded and `c1` is left alone.

The shortest route would be to assign `currentTag` in the else branch and let the existing path do the rest. I don't want that, because the file's opening comment says acknowledged tags go to both an in-memory cache and SharedPreferences. A non-cache mark would then be written to saved data under the same key as a cache mark for the same widget, and the two could overwrite each other. It would also change the behaviour for every host without asking.

So I keep a separate map, `clickedSourceTags`, which lives only in memory. It is static because cards can be rebuilt or bound to another module, and a dismissal held in a view instance would be lost or would follow the wrong card. It holds one tag per user and widget, so a newer click replaces the older one and the map stays small. When the process ends it is gone, and a tag that is still being sent shows its point again, which seems right for a mark that its source controls.

The key is the user id followed by the widget id, with an empty user id when no user info is available. That keeps the per-user separation the class promises: after an account switch, the second user still sees the point on the next bind. The else branch does not call `setWidgetId` today, and I leave that so. The widget id goes into its own field, `sourceWidgetId`, so the state belonging to the cache source is not disturbed.

The option has to be off by default. The comment on the else branch says a present tag means a visible point, and some hosts may rely on the source alone deciding that. With the option off, `updateSourceFlag` reduces to the same test on an empty tag, and `ackClick` skips the new block and continues to the existing check. The signature of `setMarkTag` stays as it is, so its callers need no change.

`sourceTag` must be cleared whenever the cache source takes over, including when that source brings an empty tag. Otherwise a later click would be credited to an old non-cache mark and the cache tag would never be acknowledged. Clearing it as the first statement of the cache branch covers both cases. An empty tag from another source makes `sourceTag` empty, so the point hides and a click falls through to the existing path, as it does now.

The setter may be called after a mark has been bound, for instance when a host configures its views late. If the value really changes and a non-cache tag is bound, the setter works out the visibility again straight away. Turning the option off therefore brings a clicked point back, because the option also governs whether remembered clicks are consulted. With no such tag bound, it leaves the visibility alone, so it cannot interfere with a badge driven by the cache source.

The map is a plain `HashMap` without locking. It is touched only from binding, clicking and the setter, all of which change view visibility and so probably run on the main thread. The opening comment and the comments in `setMarkTag` also need to change, since they would otherwise suggest that only a tag from the cache source can be acknowledged.

A test should pin the default first: bind `t1` from `server`, click, and expect VISIBLE. With the option on, the same steps should give GONE, a second view bound to the same user, widget and tag should also give GONE, and `t2` or another user id should give VISIBLE. One more case should bind `server` with `t1` and then `cache` with `c1`, click, and check that `c1` is the tag acknowledged. A last one should check that a click on a `server` mark writes nothing to the preferences.

@@ -4,6 +4,8 @@
  * SharedPreferences. Advert cards use a separate cache and a separate preference key prefix.
  * setMarkTag supplies the tag and the widget id, updateFlag compares the tag with the stored one,
  * and ackClick stores the current tag and then calls updateFlag again, which hides the badge.
+ * Marks from sources other than cache follow the presence of a tag. A host can opt in with
+ * setHideSourceMarkOnClick to let ackClick hide those too, in memory only, until the tag changes.
  */
 package com.alipay.asset.common.view;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alipay.android.widgets.asset.utils.AssetCacheHelper;
 import com.alipay.android.widgets.asset.utils.AssetLogger;
@@ -33,6 +38,21 @@
 	 * Tag the card carries now; it is only set by setMarkTag when the source is cache.
 	 */
 	private String currentTag;
+	/**
+	 * Tags from sources other than cache that were clicked away, keyed by userId followed by
+	 * widgetId. They are never persisted, so they are forgotten when the process ends.
+	 */
+	private static final Map<String, String> clickedSourceTags = new HashMap<String, String>();
+	/**
+	 * Whether ackClick also hides a badge set by a source other than cache.
+	 */
+	private boolean hideSourceMarkOnClick = false;
+	/**
+	 * Tag and widget id last bound by a source other than cache; the tag is null once the cache
+	 * source has taken over.
+	 */
+	private String sourceTag;
+	private String sourceWidgetId;
 
 	public WealthWidgetMsgFlag(Context context) {
 		this(context, null);
@@ -49,7 +69,29 @@
 		setStyleAndMsgCount(BadgeStyle.POINT, 1);
 	}
 
+	/**
+	 * Lets ackClick hide a badge set by a source other than cache, until that source supplies a
+	 * different tag or the process ends. Off by default.
+	 */
+	public void setHideSourceMarkOnClick(boolean hideSourceMarkOnClick) {
+		if (this.hideSourceMarkOnClick == hideSourceMarkOnClick) {
+			return;
+		}
+		this.hideSourceMarkOnClick = hideSourceMarkOnClick;
+		// A mark that is already bound follows the new setting at once.
+		if (!TextUtils.isEmpty(sourceTag)) {
+			updateSourceFlag();
+		}
+	}
+
 	public void ackClick() {
+		// The click belongs to the mark bound last, so a tag kept from the cache source is not
+		// acknowledged here.
+		if (hideSourceMarkOnClick && !TextUtils.isEmpty(sourceTag)) {
+			clickedSourceTags.put(getSourceTagKey(), sourceTag);
+			updateSourceFlag();
+			return;
+		}
 		// Without a current tag there is nothing to acknowledge, and visibility is left as it is.
 		if (TextUtils.isEmpty(currentTag)){
 			return;
@@ -88,12 +130,27 @@
 		updateFlag();
 	}
 
+	private String getSourceTagKey() {
+		UserInfo userInfo = UserInfoCacher.getInstance().userInfo;
+		String userId = userInfo != null ? userInfo.getUserId() : "" ;
+		return userId + sourceWidgetId;
+	}
+
+	private void updateSourceFlag() {
+		boolean show = !TextUtils.isEmpty(sourceTag);
+		if (show && hideSourceMarkOnClick) {
+			show = !TextUtils.equals(clickedSourceTags.get(getSourceTagKey()), sourceTag);
+		}
+		setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void setMarkTag(String tag, String widgetId, String source,
 			boolean isAdvert) {
 		// For the cache source, an empty tag hides the badge and keeps the earlier tag, advert
-		// flag and widget id. Other sources only show or hide the badge by whether a tag is
-		// present, and they leave that state unchanged.
+		// flag and widget id. Other sources show or hide the badge by whether a tag is present
+		// and, if the host opted in, not yet clicked away. They leave the cache state unchanged.
 		if( TextUtils.equals(source, "cache")){  //只用缓存控制
+			sourceTag = null;
 			if( !TextUtils.isEmpty(tag) ){
 				currentTag=tag;
 				this.isAdvert = isAdvert;
@@ -102,9 +159,10 @@
 			}else{
 				setVisibility(View.GONE) ;
 			}
-		}else {   // 非缓存来源：有标记即显示红点
-			int flag = TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE;
-			setVisibility(flag);
+		}else {   // 非缓存来源：有标记即显示红点，开启点击隐藏后已点击的标记除外
+			sourceTag = tag;
+			sourceWidgetId = widgetId;
+			updateSourceFlag();
 		}
 	}
 
